The cache only drops expired entries while a `put` is running, and never more often than once every 60 seconds. That interval is fixed.

A caller that keeps entries for 30 seconds can therefore still see them up to a minute longer. A cache that stops receiving puts never lets go of its stale entries at all.

Callers should be able to choose how often the `put`-driven cleanup runs. They should also be able to trigger the cleanup on demand and learn how many entries it removed. Existing users of the one-argument constructor must see no change in behaviour.

Today expiry works like this. `put` runs a cleanup pass only when `currentTime - lastCleanupTime > TIME_BETWEEN_CLEANUP`, and that constant is hard-wired at 60000 ms. Nothing else ever calls `cleanup`, because it is private and void. The number of seconds an entry is kept is configurable through the constructor, but the granularity at which that limit is enforced is not.

For short lifetimes this makes the setting fairly loose. The program creates one of these caches with a lifetime of 30 seconds, which is half the cleanup interval. There is also no way to reclaim memory from a cache that has gone quiet. With no further puts, the condition in `put` is never evaluated again, so every entry stays.

A worked example shows the gap. Take a cache built with 30 seconds to keep and the default interval. Suppose a cleanup has just run at 1000000 ms and an entry is stamped at second 1000. A put at 1035001 ms does not clean, because 35001 is not greater than 60000. The entry survives until a put after 1060000 ms, although it expired after second 1030.

Now give the same cache an interval of 5000 ms. The put at 1035001 ms runs cleanup, since 35001 > 5000. The current time becomes 1035 seconds, 1035 - 1000 = 35 is greater than 30, and the entry is removed. Nothing else about the pass changes: it uses the same strictly-greater comparison against `secondsToKeep`.

I want two things. The first is a second constructor that takes the number of milliseconds between put-driven cleanups and stores it in a new final field `millisBetweenCleanup`. The existing one-argument constructor delegates to it with `TIME_BETWEEN_CLEANUP`, so current callers get exactly the 60000 ms behaviour they have now.

The second is a public, synchronized `removeExpired()` that runs a pass at once and returns how many entries it dropped. To give it a count, `cleanup` changes from void to returning an int. It increments a counter next to `keyIterator.remove()`. `put` simply ignores the return value.

I considered making the interval a mutable setter instead of a constructor argument. That would make `millisBetweenCleanup` non-final and raise the question of whether changing it should reset `lastCleanupTime`. The interval is a property of how the cache is set up, just like `secondsToKeep`, which is already final. Fixing it at construction keeps both settings consistent.

I also considered making `get` check the timestamp and hide expired entries. That changes what `get` returns for existing callers. It also would not help `containsKey` or the other inherited views, which still see the raw map. An explicit cleanup call and a tighter interval leave read semantics alone.

`removeExpired` sets `lastCleanupTime` to the time it used. An explicit pass therefore counts as a cleanup, and `put` waits a full interval after it before running its own. Otherwise a put right after a manual pass could immediately repeat a scan that just found nothing.

The method is declared synchronized. `put` already synchronizes on `this` around its cleanup and `get` is synchronized, so all three take the same monitor. Iterating the key set inside `removeExpired` cannot race with a put that modifies the map.

For edge cases, a negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the bad value. An interval of 0 is allowed. Because the comparison in `put` is strictly greater, a cleanup then runs on every put that lands in a later millisecond than the previous pass, but not on two puts in the same millisecond. I spell this out in the constructor's javadoc so nobody expects "every put".

The interval is a long, whereas the old constant is an int. The existing subtraction of longs in `put` therefore compares directly without any widening surprise. Because `removeExpired` returns a count rather than void, a caller can log or assert on it without reading the map size before and after.

Some comments become false and need updating. The class javadoc says cleanup runs "at most once every 60 seconds" from `put`. It now mentions the constructor-chosen interval, 60 seconds by default, and `removeExpired()`. The comment in `put` that says expiry runs only inside put at most once per 60000 ms is updated to name the configurable interval and the explicit call. The note that `get` can still return an expired entry until then remains true and stays.

A test should pin down several things. The one-argument constructor still skips cleanup on a put made less than 60000 ms after construction. The two-argument constructor with a small interval removes an entry older than `secondsToKeep` on the next put past that interval. `removeExpired()` returns the exact number of entries older than the limit and leaves younger ones in place. A negative interval throws.

Tests that depend on wall-clock seconds need entries old enough to cross a second boundary. So a `removeExpired` test should use a `secondsToKeep` of 0 and wait just over a second. That way `currentTime - timeStamp > 0` holds deterministically.

@@ -9,13 +9,16 @@
  * an object will remain in the HashMap.  If an object has been in the
  * HashMap for more than X seconds, where X is specified in the constructor,
  * the object gets cleaned up (removed) by a cleanup pass which is run
- * from the put method at most once every 60 seconds.
+ * from the put method at most once per cleanup interval (60 seconds
+ * unless another interval is given to the constructor), or at any time
+ * by calling removeExpired().
  *
  */
 public class HashMapCache extends HashMap
 {
   private final int secondsToKeep;
   private static final int TIME_BETWEEN_CLEANUP = 60000; //60 seconds
+  private final long millisBetweenCleanup;
   private long lastCleanupTime;
   
   /**
@@ -25,7 +28,26 @@
    */
   public HashMapCache(int secondsToKeep)
   {
+    this(secondsToKeep, TIME_BETWEEN_CLEANUP);
+  }
+
+  /**
+   * Constructor which determines how long (in seconds) the object
+   * should persist in memory, and how many milliseconds must pass
+   * between two cleanup passes run from the put method.  An interval
+   * of 0 lets every put that falls in a later millisecond than the
+   * previous pass run a cleanup pass.
+   *
+   * @throws IllegalArgumentException if millisBetweenCleanup is negative
+   */
+  public HashMapCache(int secondsToKeep, long millisBetweenCleanup)
+  {
+    if(millisBetweenCleanup < 0)
+    {
+      throw new IllegalArgumentException("millisBetweenCleanup must not be negative: " + millisBetweenCleanup);
+    }
     this.secondsToKeep = secondsToKeep;
+    this.millisBetweenCleanup = millisBetweenCleanup;
     lastCleanupTime = System.currentTimeMillis();
   }
 
@@ -38,9 +60,9 @@
     synchronized(this)
     {
       long currentTime = System.currentTimeMillis();
-      // Expiry runs only inside put, at most once per 60000 ms, so get can still return an expired
-      // entry until then.
-      if(currentTime - lastCleanupTime > TIME_BETWEEN_CLEANUP)
+      // Expiry runs inside put at most once per millisBetweenCleanup ms (60000 by default), or when
+      // removeExpired is called, so get can still return an expired entry until then.
+      if(currentTime - lastCleanupTime > millisBetweenCleanup)
       {
         cleanup(currentTime);
         lastCleanupTime = currentTime;
@@ -59,12 +81,29 @@
     else return object.getObject();
   }
 
-  private void cleanup(long currentTimeInMillis)
+  /**
+   * Removes every entry that has been in the map for more than the
+   * number of seconds given to the constructor, without waiting for
+   * the next put.  The pass counts as a cleanup, so put waits a full
+   * interval again before running its own.
+   *
+   * @return the number of entries removed
+   */
+  public synchronized int removeExpired()
+  {
+    long currentTime = System.currentTimeMillis();
+    int removed = cleanup(currentTime);
+    lastCleanupTime = currentTime;
+    return removed;
+  }
+
+  private int cleanup(long currentTimeInMillis)
   {
     // Seconds fit in an int, e.g. 1700000000000 ms becomes 1700000000 s.
     int currentTime = (int)(currentTimeInMillis / 1000);
     Iterator keyIterator = keySet().iterator();
     TimeStampedObject timeStampedObject;
+    int removed = 0;
     while(keyIterator.hasNext())
     {
       timeStampedObject = (TimeStampedObject)super.get(keyIterator.next());
@@ -78,8 +117,10 @@
       {
         // Removing through the iterator avoids a ConcurrentModificationException during the scan.
         keyIterator.remove();
+        removed++;
       }
     }
+    return removed;
   }
 
 
